The exchange-record screen cannot be refreshed correctly. Each answer to the record request is added on top of whatever the list already holds. If the list is requested a second time, every earlier record appears twice. When an answer comes back empty, the list is hidden, but the old rows stay in the adapter's data and turn up again under the next non-empty answer. The list should always show exactly the records from the latest successful answer, with no duplicates or leftovers. That way the public `getPrizeList` can be called again safely to reload the screen.

Today `getPrizeList` posts task 40, and `updateUI` handles the reply. On success with a non-empty list, it makes `decorationList` visible, calls `listData.addAll(...)` with the returned rows and then `listAdapter.notifyDataSetChanged()`. The comment right above that call already admits the flaw: rows are appended without clearing, so a second call lists its rows after those already shown. On an empty or null list the else branch only sets the view to GONE. It leaves `listData` alone and does not notify the adapter.

`getPrizeList` is public and takes a `needLoading` flag, so it is clearly meant to be called more than once: once with the loading dialog at startup and later as a quiet reload. Right now a successful reload after a non-empty answer corrupts the list. Here is an example. The first answer returns records A, B, C, so `listData` is [A, B, C]. A reload returns A, B, C, D, and the list becomes [A, B, C, A, B, C, D], which is seven rows where there should be four. Here is a second example. The first answer gives [A, B, C] and the second answer is empty. The view hides, but `listData` still holds [A, B, C]. If a third answer then returns [E], the list shows [A, B, C, E], which brings back records the server no longer reported.

The cause is that the task 40 handler treats each answer as an extra page, not as the whole record set. Nothing in the request asks for a page: the only parameter sent is `account`. So the answer is the full list every time, and replacing the rows is the right model.

I will move the "show these rows" step into one small private method that takes the returned rows. The method always clears `listData` first. If the rows are non-null and non-empty, it copies them in and makes `decorationList` visible. Otherwise it sets the view to GONE. In both cases it calls `notifyDataSetChanged` so the adapter matches the data. The adapter was built over `listData` itself, so I must clear and refill that same list rather than assign a new one. Assigning a fresh list would leave the adapter reading the old object. The parameter type is `Collection<? extends LifeAroundModuleBo>`. That accepts whatever `getListData()` returns today, since the existing `addAll` call and `size()` check already work with it. It needs a `java.util.Collection` import.

Another option would be to keep the two branches inline and just add `listData.clear()` in each. Putting the logic in one place makes it clear that the list is always replaced. It also keeps the notify call from being forgotten in the empty branch, which is exactly the slip the current code makes. I am not changing the failure branch. When the status is not "success", the error dialog still appears and the rows already shown stay as they are. Wiping a valid list because one reload failed would be worse for the user. Task 39 stays as it is.

Edge cases: a null list and an empty list behave the same, as before. The list is hidden and, as a new behaviour, emptied. If two requests overlap, the later answer now simply wins instead of both being merged. The unchecked cast and the visibility rules for the first load are unchanged, so a single load at startup looks exactly as it does today. The comment on `listData` should say that it holds only the latest answer's rows. The comment about appending without clearing becomes false and has to be replaced. The comment about null or empty lists moves into the new method.

A test should feed `updateUI` two successful task 40 responses in a row and check that the adapter count equals the size of the second list. It should also check that a successful empty response leaves the adapter with zero items and `decorationList` GONE. A third check is that a later non-empty response after the empty one shows only its own rows. Finally, a failed response after a good one should leave the earlier rows in place.

@@ -24,6 +24,7 @@
 import com.garrobex.xutils3lib.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +38,7 @@
     private NestedListView decorationList;
     /**
      * Owned here and read by the adapter; change it, then call notifyDataSetChanged so the list
-     * view redraws.
+     * view redraws. It holds only the rows of the latest successful task 40 answer.
      */
     private List<LifeAroundModuleBo> listData = new ArrayList<>();
 
@@ -92,6 +93,22 @@
                 this);
     }
 
+    /**
+     * 用最新的兑换记录替换列表内容
+     */
+    private void replacePrizeRows(Collection<? extends LifeAroundModuleBo> rows) {
+        // The adapter reads listData itself, so it is cleared and refilled rather than replaced.
+        listData.clear();
+        if (rows != null && rows.size() > 0) {
+            listData.addAll(rows);
+            decorationList.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty list hides the view rather than showing an empty list.
+            decorationList.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void updateUI(int taskNo, ServerResponse<?> response) {
@@ -115,17 +132,9 @@
                     // Unchecked cast that holds because task 40 was requested with
                     // ServerLifeAroundData.
                     ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
-                    if (userDataServerResponse.getData().getListData() != null
-                            && userDataServerResponse.getData().getListData().size() > 0) {
-                        decorationList.setVisibility(View.VISIBLE);
-                        // Rows are appended without clearing, so a second call to getPrizeList
-                        // would list its rows after those already shown.
-                        listData.addAll(userDataServerResponse.getData().getListData());
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        // A null or empty list hides the view rather than showing an empty list.
-                        decorationList.setVisibility(View.GONE);
-                    }
+                    // Each answer replaces the rows already shown, so calling getPrizeList again
+                    // refreshes the list instead of repeating earlier records.
+                    replacePrizeRows(userDataServerResponse.getData().getListData());
                 } else {
                     SystemDialogUtils.showErr(this, response.getErrorMessage());
                 }
